A return request carries three statuses, but a flow can reach only two of them by name. Asking for refundStatus gives nothing back, writing it is silently dropped, and it is missing from the status descriptions, although the row stores it and other code reports it. Please let flows read, write and describe refundStatus under that name, just like returnStatus and bizStatus. Callers should also be able to ask in one call whether a named status is any of several codes, instead of repeating the lookup per code. The two existing names must behave as today.

The entity offers its statuses to the flow engine by name, and today only two names work. getStatus compares its argument with "bizStatus" and "returnStatus" and answers null for anything else. setStatus makes the same two comparisons and does nothing for anything else. The static map of descriptions has the same two keys. Meanwhile refundStatus is a mapped column, refund_status, with its own getter and setter, so the value exists on the row but the named route never gets to it.

That gap is unpleasant because it is quiet. If a flow writes refundStatus by name, no error appears and the column keeps its old value. If it reads the name, it receives null, which looks the same as a refund that has no status yet. The program does care about this value: ReturnOrderStatusAdapter passes getRefundStatus to its state change notification. A flow that means to move the refund along would therefore leave that notification carrying a stale code.

The cause is that a named status is not defined anywhere as one thing. Its name and label sit in the map, its read in one if chain and its write in another. Nothing ties the three together, and each repeats the name as a literal. A third status could be added with one more put and two more branches, and that would be the shortest route. But it would also give a future author three places to keep in step, and missing one of them produces exactly the silent null or silent no-op that I am removing.

So I prefer to define each status once, in a nested enum called StatusField, and let everything else work from it. A constant holds the field name, the StatusValueInfo, and a read and a write against a ReturnEo. The map is filled by walking the constants, and getStatus and setStatus look the name up. With abstract read and write methods, a constant that lacks either one does not compile, which is a stronger guarantee than a comment asking people to keep three lists aligned.

I considered reflection on the property name, since the names match the bean properties. It would need less code, but it would also open every String property to a flow, remark and deliveryNo included, unless a list of allowed names stood beside it. An explicit definition is that list already. I also considered a map of functional objects, but constant bodies keep the read and the write next to the label and need no extra types or imports.

The enum stays private. The interface speaks in strings, and ReturnFlowTobAction already passes "bizStatus" as a literal, so the string remains the contract. Exposing the enum would create a second way to name a status without anyone needing it. It is nested in the entity, so its constants can call the inherited accessors on a ReturnEo even if those turn out to be protected.

Take an entity whose refund status is "WAIT_REFUND". Under the present lines getStatus("refundStatus") matches neither comparison and returns null. Under the new ones the lookup finds REFUND_STATUS, whose read calls getRefundStatus, so the result is "WAIT_REFUND". Likewise setStatus("refundStatus", "PART_REFUND") leaves the field at "WAIT_REFUND" today, and afterwards the field holds "PART_REFUND". The codes here are only sample values, since the entity does not restrict what the column may contain.

The second part of the need is the check against several codes. ReturnFlowTobAction asks whether bizStatus equals "PART_REFUND" or "WAIT_REFUND" by calling getStatus twice with the same literal. I want isStatusIn, which takes the name and any number of codes and compares exactly, as equals does. With bizStatus at "WAIT_REFUND", a call with those two codes gives true, and with bizStatus at "AUDITING" it gives false. Callers may move over whenever it suits them, because getStatus keeps its signature.

An unset status needs a clear rule there. When the current value is null, isStatusIn answers false, even if one of the codes is null. An unknown field name also leads to null and so to false, which is what the repeated equals form gives with the literal on the left. An empty list of codes gives false as well. I do not add an exception for unknown names: both existing methods tolerate them, and throwing could break a flow that runs today.

For the two existing names the answers should stay as they are. returnStatus keeps its label and its one pair with code AUDITING, and bizStatus keeps its label alone. The lookup calls equals on the constant's own name, so a null field name still matches nothing: getStatus returns null and setStatus changes nothing. Matching remains case sensitive, so "RefundStatus" is still an unknown name.

One detail does shift. The present code reaches the business status through super.getBizStatus and super.setBizStatus, while a constant can only make an ordinary call on the entity. For a ReturnEo itself that should lead to the same inherited accessor, as I know of no override in this class. A subclass that overrides the accessor would now have its version used, which is how returnStatus already behaves. I think such a subclass is unlikely, but it should be checked.

The description map gains a third entry, and this is the change an outside reader is most likely to notice. Anything that lists the statuses, probably a flow configuration screen, will show 退款状态 as well. I give it a label only, the way bizStatus has one, because I have no reliable list of refund codes here and a guessed pair would be worse than none. The map stays an ordinary shared HashMap. I make the reference final but do not wrap the map, because whether the engine ever adds to it still has to be checked.

Existing flow definitions deserve a look too. If one already names refundStatus, its write has been ignored until now and will take effect afterwards. That is the requested outcome, but whoever maintains the definitions should know it. Nothing changes in storage: the column, its type and its own accessors remain, and setStatus simply goes through setRefundStatus. The opening comment speaks of two named fields, so it has to be rewritten along with the comments on the map and the two methods.

Tests should pin the agreement between the parts. For every key in getStatusDesc, writing a code by name and reading it back should return that code and leave the other two statuses alone. The key set should be exactly returnStatus, bizStatus and refundStatus. A write of refundStatus should be seen by getRefundStatus, and the reverse should hold for getStatus. An unknown and a null name should read as null and change nothing on write. For isStatusIn I would cover a match on the first code, a match on a later one, no match, an unset status and an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of the tr_return table as a return request and lets a flow engine drive it through
- * IFlowEntity. Besides its own columns, each with a plain getter and setter, it exposes two named
- * status fields. getStatusDesc describes them, and getStatus and setStatus route the same two
- * names to the inherited business status and return status. The flow_def_id column ties the row to
- * a flow definition. The status descriptions sit in one static map that every instance shares.
+ * IFlowEntity. Besides its own columns, each with a plain getter and setter, it exposes three named
+ * status fields: returnStatus and bizStatus, which are inherited, and refundStatus, which is the
+ * refund_status column declared here. Each of them is defined once, in the nested StatusField enum.
+ * getStatusDesc describes them, getStatus and setStatus read and write them by name, and isStatusIn
+ * tests one of them against several codes. The flow_def_id column ties the row to a flow
+ * definition. The status descriptions sit in one static map that every instance shares.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -36,6 +38,8 @@
 
     /**
      * 退款状态
+     *
+     * A flow reaches this column under the status field name refundStatus, see StatusField.
      */
     @Column(name="refund_status")
     private String refundStatus;
@@ -125,14 +129,16 @@
     }
 
     /**
-     * Keys are exactly the status field names that getStatus and setStatus accept. returnStatus
-     * gets a label and one name/code pair with code AUDITING, and bizStatus gets a label only. The
-     * map is static, so every instance returns this same object and a change to it is seen by all.
-     */
-    private static Map<String, StatusValueInfo> STATUS_PROP_DESC = new HashMap<>();
+     * Filled from StatusField, so the keys are exactly the status field names that getStatus,
+     * setStatus and isStatusIn accept. The label and the name/code pairs of each status are given
+     * with its constant there. The map is static, so every instance returns this same object and a
+     * change to it is seen by all.
+     */
+    private static final Map<String, StatusValueInfo> STATUS_PROP_DESC = new HashMap<>();
     static {
-        STATUS_PROP_DESC.put("returnStatus", StatusValueInfo.generate("退货状态", NameCodePair.of("审核", "AUDITING")));
-        STATUS_PROP_DESC.put("bizStatus", StatusValueInfo.generate("业务状态"));
+        for(StatusField field : StatusField.values()) {
+            STATUS_PROP_DESC.put(field.fieldName, field.valueInfo);
+        }
     }
 
     @Override
@@ -141,34 +147,58 @@
     }
 
     /**
-     * The string literals are compared against the argument, so a null field name falls through to
-     * null instead of throwing. For example, getStatus("returnStatus") yields whatever the
-     * inherited getReturnStatus holds, and getStatus("foo") yields null.
+     * An unrecognised or null field name yields null instead of throwing. For example,
+     * getStatus("returnStatus") yields whatever the inherited getReturnStatus holds,
+     * getStatus("refundStatus") yields the refund_status column, and getStatus("foo") yields null.
+     * A null result therefore means either an unset status or an unknown name.
      */
     @Override
     public String getStatus(String statusField) {
-        if("bizStatus".equals(statusField)) {
-            return super.getBizStatus();
-        }
-        if("returnStatus".equals(statusField)) {
-            return getReturnStatus();
-        }
-        return null;
-    }
-
-    /**
-     * An unrecognised or null field name is ignored with no error, so a misspelt name leaves both
-     * statuses unchanged. The two checks are independent, but because the names differ, at most
-     * one assignment happens per call.
+        StatusField field = StatusField.of(statusField);
+        if(field == null) {
+            return null;
+        }
+        return field.read(this);
+    }
+
+    /**
+     * An unrecognised or null field name is ignored with no error, so a misspelt name leaves all
+     * three statuses unchanged. A name belongs to one status only, so at most one assignment
+     * happens per call. The new code is stored as given and is not checked against the pairs in
+     * getStatusDesc.
      */
     @Override
     public void setStatus(String statusField, String newStatus) {
-        if("bizStatus".equals(statusField)) {
-            super.setBizStatus(newStatus);
-        }
-        if("returnStatus".equals(statusField)) {
-            setReturnStatus(newStatus);
-        }
+        StatusField field = StatusField.of(statusField);
+        if(field != null) {
+            field.write(this, newStatus);
+        }
+    }
+
+    /**
+     * Tells whether the named status currently holds one of the given codes. Codes are compared
+     * exactly, including case. For example, isStatusIn("bizStatus", "PART_REFUND", "WAIT_REFUND")
+     * is true when the business status is either of the two.
+     *
+     * An unset status matches no code, not even a null one, and an unrecognised or null field name
+     * is treated the same way, so both give false.
+     *
+     * @param statusField
+     * one of the keys of getStatusDesc
+     * @param codes
+     * the status codes to look for
+     */
+    public boolean isStatusIn(String statusField, String... codes) {
+        String current = getStatus(statusField);
+        if(current == null) {
+            return false;
+        }
+        for(String code : codes) {
+            if(current.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,10 +277,18 @@
         this.refuseProofPics = refuseProofPics;
     }
 
+    /**
+     * @return refundStatus
+     * 退款状态, the same value as getStatus("refundStatus")
+     */
     public String getRefundStatus() {
         return refundStatus;
     }
 
+    /**
+     * @param refundStatus
+     * 退款状态, also written by setStatus("refundStatus", ...)
+     */
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
@@ -390,4 +428,98 @@
     public void setReturnReason(String returnReason) {
         this.returnReason = returnReason;
     }
+
+    /**
+     * The statuses that a flow may describe, read and write by name. Each constant is the only
+     * definition of its status: the name used by the flow, the description handed out by
+     * getStatusDesc, and the accessors behind getStatus and setStatus. A further status needs
+     * nothing but a further constant.
+     *
+     * The field names are a contract with flow definitions and callers, which pass them as plain
+     * strings, so an existing name must not be changed.
+     */
+    private enum StatusField {
+        /**
+         * 退货状态, inherited. It is the only status described with a name/code pair.
+         */
+        RETURN_STATUS("returnStatus", StatusValueInfo.generate("退货状态", NameCodePair.of("审核", "AUDITING"))) {
+            @Override
+            String read(ReturnEo entity) {
+                return entity.getReturnStatus();
+            }
+
+            @Override
+            void write(ReturnEo entity, String newStatus) {
+                entity.setReturnStatus(newStatus);
+            }
+        },
+
+        /**
+         * 业务状态, inherited and described by its label only.
+         */
+        BIZ_STATUS("bizStatus", StatusValueInfo.generate("业务状态")) {
+            @Override
+            String read(ReturnEo entity) {
+                return entity.getBizStatus();
+            }
+
+            @Override
+            void write(ReturnEo entity, String newStatus) {
+                entity.setBizStatus(newStatus);
+            }
+        },
+
+        /**
+         * 退款状态, the refund_status column of this class, described by its label only.
+         */
+        REFUND_STATUS("refundStatus", StatusValueInfo.generate("退款状态")) {
+            @Override
+            String read(ReturnEo entity) {
+                return entity.getRefundStatus();
+            }
+
+            @Override
+            void write(ReturnEo entity, String newStatus) {
+                entity.setRefundStatus(newStatus);
+            }
+        };
+
+        /**
+         * Name under which the flow addresses the status.
+         */
+        private final String fieldName;
+
+        /**
+         * Label and known codes of the status, shared by all entities.
+         */
+        private final StatusValueInfo valueInfo;
+
+        StatusField(String fieldName, StatusValueInfo valueInfo) {
+            this.fieldName = fieldName;
+            this.valueInfo = valueInfo;
+        }
+
+        /**
+         * Returns the current code of this status on the given entity, or null if it is unset.
+         */
+        abstract String read(ReturnEo entity);
+
+        /**
+         * Stores the code as this status on the given entity and touches no other status.
+         */
+        abstract void write(ReturnEo entity, String newStatus);
+
+        /**
+         * Finds the status with exactly this field name. The constant's own name is compared
+         * against the argument, so a null or unknown name gives null instead of throwing.
+         */
+        static StatusField of(String fieldName) {
+            for(StatusField field : values()) {
+                if(field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
